The restore section of the index backup window fills its list of backups only once, when the window opens. The backup service adds new entries to the saved configuration while it runs, so a window left open keeps showing a stale list. The newest backups cannot be restored without closing and reopening the window. Add a way to reload the list of recorded backups from the saved configuration on demand. If the entry that was selected is still listed after reloading, it should stay selected, so the user does not lose their place.

Today the constructor reads IndexBackupConfig.xml once. If BackupLocation is non-empty, it splits BackupRecoder on commas and adds each part to jtask. Nothing else touches jtask afterwards. The restore thread re-reads the file for BackupLocation and BackupRecoder, but it still builds SrcPath from jtask.getSelectedItem(), the item picked from the list loaded at start-up. The start button launches the backup service from this same window. So the expected flow is to start backups and keep the window open, and during that time the list can only fall behind the file.

I want a small "刷新" button in the restore panel, next to the task combo. It reloads the entries from the configuration file. The resume panel is 375 pixels wide and jtask ends at x=290, so a 60-pixel button at x=300 fits. That mirrors how jselect sits beside jpath in the backup panel. The button registers this frame as its listener like every other button. actionPerformed already dispatches on the class name containing "JButton" and then compares the source with each field, so one more equals branch is enough.

The list-building logic should exist once, not be copied into the handler. I am moving it into a private method that takes the parsed Document. The method remembers the current selection, empties jtask, and returns early if BackupLocation is empty. Otherwise it adds each comma-separated BackupRecoder part and then selects the remembered item again. The constructor then calls this method instead of its inline loop, so the start-up rule stays the same: no location means no entries. The method reads the location from the file and not from jpath. That matches what the restore thread does, since it also takes tmpPath from the file. A path typed into jpath but not yet saved therefore never produces entries that restore would look up somewhere else.

Keeping the selection uses JComboBox.setSelectedItem. For a non-editable combo, passing an object that is not in the model leaves the selection unchanged, and after the first addItem that selection is the first entry. So a vanished entry falls back to the first item, and a surviving one stays selected. At construction the combo is empty, getSelectedItem returns null, and I skip the reselect. That leaves the constructor with exactly what it produced before.

An example: the window opens with BackupRecoder "a,b" and the user selects "b". The service later writes "a,b,c". With the present code the list stays a, b until the window is reopened. With the refresh, the list becomes a, b, c and "b" is still selected. If the file's BackupLocation has been emptied in the meantime, the refresh leaves jtask empty, which is the same state the constructor would give for that file. The empty split case does not arise, because the method only splits when BackupRecoder is non-empty, as the constructor did.

On errors, the constructor keeps its surrounding catch. The method is declared to throw Exception, so a failing getElementValue still drops into that catch with the same partial-fill behaviour as before. In the handler I wrap the reload in its own try and pass failures to Log.v_error, the same way the restore thread reports errors. A broken file then leaves the list empty or partly filled instead of being swallowed silently by the outer catch.

I am not disabling the new button during a restore. The restore thread reads jtask.getSelectedItem() once, after the index service has stopped, and keeps the resulting SrcPath, so reloading the list afterwards does not change what is being copied. Reloading before that read would just pick from the fresh list. That is the same risk as the user changing the selection by hand while a restore starts, and the code already accepts that. No existing text, default or saved element changes. The save handler still writes only its five elements and never touches BackupRecoder.

A test should open the window with a configuration listing two backups and select the second. It then writes a third entry to BackupRecoder, clicks the refresh button, and checks that jtask holds three items with the second still selected. A second case empties BackupLocation in the file, refreshes, and expects an empty jtask. The existing restore tests that wait for "目标备份不存在" and "启动索引服务完成" should pass unchanged, since the start-up list is built by the same rules.

@@ -108,6 +108,8 @@
 
 	private JComboBox jtask = new JComboBox();
 
+	public JButton jrefresh = new JButton(Language.getLng("刷新"));
+
 	public JLabel jbackstatus = new JLabel(Language.getLng("恢复状态："));
 
 	public JLabel jstatus = new JLabel();
@@ -309,6 +311,11 @@
 		jtask.setFont(f);
 		resume.add(jtask);
 
+		jrefresh.setBounds(300, 20, 60, 20);
+		jrefresh.setFont(f);
+		jrefresh.addActionListener(this);
+		resume.add(jrefresh);
+
 		jbackstatus.setBounds(30, 50, 75, 20);
 		jbackstatus.setFont(f);
 		resume.add(jbackstatus);
@@ -380,22 +387,11 @@
 			
 			System.out.println("BackupLocation = "+BackupLocation);
 			
-			// The restore list is filled only when a backup location is set; BackupRecoder is a
-			// comma-separated list, so "a,b" gives two entries in jtask.
 			if (BackupLocation == null || BackupLocation.length() == 0) {
 				BackupLocation  = "";
-			} else {
-				// 恢复列表
-				String BackupRecoder = Utils.getElementValue(doc, "Siang>BackupRecoder");
-				if (BackupRecoder != null && BackupRecoder.length() > 0) {
-					String[] BackList = BackupRecoder.split(",");
-					if (BackList != null && BackList.length > 0) {
-						for (int i = 0; i < BackList.length; i++) {
-							jtask.addItem(BackList[i]);
-						}
-					}
-				}
 			}
+			// 恢复列表
+			loadTaskList(doc);
 			
 			System.out.println("BackupLocation = "+BackupLocation);
 			
@@ -482,6 +478,30 @@
 	}
 
 	/**
+	 * Refills jtask from the saved config. The list is filled only when a backup location is set;
+	 * BackupRecoder is a comma-separated list, so "a,b" gives two entries. The entry selected
+	 * before is selected again if it is still listed.
+	 */
+	private void loadTaskList(Document doc) throws Exception {
+		Object selected = jtask.getSelectedItem();
+		jtask.removeAllItems();
+		String BackupLocation = Utils.getElementValue(doc, "Siang>BackupLocation");
+		if (BackupLocation == null || BackupLocation.length() == 0) {
+			return;
+		}
+		String BackupRecoder = Utils.getElementValue(doc, "Siang>BackupRecoder");
+		if (BackupRecoder != null && BackupRecoder.length() > 0) {
+			String[] BackList = BackupRecoder.split(",");
+			for (int i = 0; i < BackList.length; i++) {
+				jtask.addItem(BackList[i]);
+			}
+		}
+		if (selected != null) {
+			jtask.setSelectedItem(selected);
+		}
+	}
+
+	/**
 	 * Chooses a branch by the source's class name: javax.swing.JRadioButton does not contain
 	 * "JButton", so radio clicks never reach the button branch. Every exception that escapes a
 	 * branch is swallowed by the outer catch.
@@ -721,6 +741,18 @@
 					}.start();
 				}
 
+				// 刷新恢复列表
+				if (jb.equals(jrefresh)) {
+					try {
+						String SystenInfoXML = Globals.InstallHome
+								+ "/tomcat6.0/threepg/tools/conf/IndexBackupConfig.xml";
+						Document doc = Utils.getDocumentObj(SystenInfoXML);
+						loadTaskList(doc);
+					} catch (Exception e2) {
+						Log.v_error(e2);
+					}
+				}
+
 				// 选择目录
 				if (jb.equals(jselect)) {
 
